The tariff screen's buttons do not match what the user can do. Plus stays active on the last tariff until one useless extra press. Continue is always active, so it can ask for the tariff the line already has, or send the same request again while the first is unanswered. If the system recreates the screen, the chosen tariff is forgotten and the list may be fetched again. Plus, minus and continue should be active only when they would do something, all three should rest while a change is being sent, and the choice should survive recreation.

The screen keeps one number, selectedValueIndex, and refreshUI derives everything from it. The trouble is that refreshUI also repairs that number. selectNextQuantity lets the index grow as long as it is below tariffs.size(), so it may reach the size itself, and refreshUI then pulls it back and takes the overshoot as the signal to disable plus. The button state therefore describes the last press and not the position.

With four tariffs this is easy to follow. From index 2, a press on plus gives 3, which is not at or beyond 4, so plus stays enabled although nothing follows. A second press gives 4, refreshUI disables plus and sets the index back to 3. The labels are the same as before that press. A list with a single tariff shows it too: at index 0 plus is enabled, and it takes one press to learn that it leads nowhere.

Minus does not have this fault, because zero is tested directly after any clamping. I want plus to work the same way: enabled when the index is below size minus one, disabled otherwise. In the four tariff case, arriving at 3 then disables plus at once. Once selectNextQuantity stops at the last position there is nothing left to clamp, and refreshUI can become a function that only draws.

Continue has no state at all today. sendChangeRequest returns only when there is no list, and otherwise, as long as there is a session, sends the id at selectedValueIndex. Since both load paths preselect the tariff whose id equals current_tariff_id, a user who opens the screen and presses continue straight away asks to change to what the line already has. If the current tariff sits at index 1, that press sends its id; with the new condition the button is disabled at 1 and enabled at 0, 2 and 3.

The comment above sendChangeRequest also admits that continue stays clickable while a request is pending, so two quick presses send two requests. I add a flag that is set just before the request starts and have refreshUI take it into account. I lock plus and minus as well, because the tariff id is already fixed at that point, and letting the labels move on would show a tariff other than the one being requested.

A loading dialog would be the obvious alternative for the waiting time. I prefer the flag because it needs no new text or layout and uses the same enabled state as the other conditions. Whether a disabled continue button also looks different depends on its styling, which should be checked on a device. The presses are blocked either way, and sendChangeRequest repeats the conditions itself, in case a press was already queued when the button was disabled.

Both failure callbacks have to release the lock, otherwise one failed attempt leaves the user with nothing but cancel. They currently do the same thing with differently named strings, so I route them through one method that clears the flag, redraws and then shows the same error dialog with the same message. On success I leave the flag set on purpose: the screen is being left, and reactivating continue for that short moment would only invite another press.

The other gap is recreation. onCreate reads the list only from the intent or through getData, and both paths run the preselection, so a user who had moved from index 1 to 3 is back at 1 when the system rebuilds the screen. When the list came from the network it is also requested again. The home and finished screens both open this one through a plain Intent on the class, so I leave the intent key and its meaning as they are and treat saved state as a separate, earlier source.

I save the list together with the index, and not the index alone. An index only means something for the list it was taken from, and a second fetch could return the tariffs in another order or number. The model is already described as serializable for the intent extra, so putting it in the bundle asks nothing new of it. In the example, index 3 and its list come back, refreshUI draws them, and onCreate returns before looking at the intent or calling getData.

If recreation happens before any list has arrived, nothing is saved, the key is absent, and onCreate falls through to the paths it has now. I do not save the pending flag. The answer to a running request goes to the listener of the old instance, so a new instance restored as locked might never be unlocked. The price is that recreation during a pending change permits a second send, as is possible today; closing that would mean moving the request out of the activity, which is a different piece of work.

The preselection loop exists twice, word for word, in onCreate and in the success callback of getData. Since both have to end in the same state, I bring them together in one method that takes the model, runs the loop and redraws. It still does not stop at the first match, so with repeated ids the last one wins, and with no match the index is left alone. In that last case the current tariff is not in the list at all, so continue is available for every entry, which seems right to me.

One consequence of sharing the loop is that it runs only when there is a non-empty list. Today a model that arrives with a null tariffs field fails on size() before refreshUI gets to its own null check. Afterwards such a model leaves the labels untouched and the three buttons disabled, the same picture as an empty list. I also call refreshUI before getData starts, so the buttons rest while the list is on its way and remain so if it never comes.

A test should pin down the button states by position. With four tariffs and the current one at index 1, opening gives plus and minus enabled and continue disabled; two presses on plus reach index 3 with plus disabled and the other two enabled; going back to 1 disables continue again. A single current tariff should have all three disabled from the start, and so should an empty list.

It should also cover the waiting phase and recreation. After a press on continue all three buttons are disabled and a further press sends nothing; after either kind of failure they return to what the position allows, with the error shown. Recreating the activity at index 3 should show index 3 again without a tariffs request, while recreating it before the list has loaded should still request it. The comments that describe the clamping and the clickable continue button become false, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move through the tariffs available for the selected line and switch to the one
  * shown. The list comes from a TariffsModel passed in the starting intent or, when none is passed,
- * from getData. In both cases the current tariff is preselected and refreshUI draws it. Plus and
- * minus move selectedValueIndex, refreshUI clamps it and fills the labels, and the continue button
- * sends the chosen tariff id, opening MyRateChangeFinishedActivity on success.
+ * from getData. In both cases the current tariff is preselected and refreshUI draws it. A recreated
+ * screen takes the list and the chosen position from its saved state instead. Plus and minus move
+ * selectedValueIndex inside the list, refreshUI fills the labels and enables only the buttons that
+ * can do something, and the continue button sends the chosen tariff id, opening
+ * MyRateChangeFinishedActivity on success.
  */
 package com.ixmemex.app.myRate;
 
@@ -37,14 +39,21 @@
 public class MyRateChange extends HomeBaseNoMenuActivity {
 
     /**
-     * Extra key for a serializable TariffsModel. When it is present, onCreate uses it and makes no
-     * network request.
+     * Extra key for a serializable TariffsModel. When it is present, onCreate makes no network
+     * request and uses it, unless the saved state already holds a list.
      */
     public static final String INTENT_EXTRA_TARIFFDATA = "tariffData";
 
     /**
-     * Null until the intent extra or getData provides it. The button handlers and refreshUI check
-     * it before reading tariffs.
+     * Saved state keys for the loaded list and for the position chosen in it. They are always
+     * written together, because the position means nothing for another list.
+     */
+    private static final String STATE_TARIFFDATA = "stateTariffData";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
+    /**
+     * Null until the saved state, the intent extra or getData provides it. hasTariffs checks it
+     * before anything reads tariffs.
      */
     private TariffsModel tariffsModel;
 
@@ -57,12 +66,19 @@
 
     private ImageButton plus_button;
     private ImageButton minus_button;
+    private CustomTextButton continue_button;
 
     /**
      * Index in tariffsModel.tariffs of the shown tariff. It is set to the current tariff on load,
-     * and refreshUI keeps it inside the list.
+     * and the plus and minus handlers never move it outside the list.
      */
     private int selectedValueIndex = 0;
+
+    /**
+     * True from sending a change until it fails. It is not saved, because the reply goes to the
+     * instance that sent the request and a recreated screen would stay locked.
+     */
+    private boolean changeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,8 @@
             }
         });
 
-        CustomTextButton continueButton = (CustomTextButton) findViewById(R.id.continueButton);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        continue_button = (CustomTextButton) findViewById(R.id.continueButton);
+        continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendChangeRequest();
@@ -117,6 +133,14 @@
 
 
 
+        // A recreated screen returns to the tariff the user had reached and needs no request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARIFFDATA)) {
+            tariffsModel = (TariffsModel)savedInstanceState.getSerializable(STATE_TARIFFDATA);
+            selectedValueIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            refreshUI();
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         // getExtras returns null when the intent carries no extras, so this guard skips the
@@ -127,21 +151,29 @@
 
         // Check if we have the data form the intent bundle, to not to request again
         if(tariffsModel!=null){
-            // Preselects the tariff whose id equals current_tariff_id. The loop does not stop at a
-            // match, so with repeated ids the last one wins. With no match the index stays 0.
-            for(int i=0;i<tariffsModel.tariffs.size();i++){
-                if(tariffsModel.tariffs.get(i).id==tariffsModel.current_tariff_id) {
-                    selectedValueIndex = i;
-                }
-            }
-            refreshUI();
-
+            showTariffs(tariffsModel);
         }
         else{
+            // Nothing can be chosen until the reply arrives, so the buttons start disabled.
+            refreshUI();
             getData();
         }
 
 
+    }
+
+    /**
+     * Keeps the list and the chosen position. Without a list nothing is kept, and the recreated
+     * screen loads it as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(hasTariffs()){
+            outState.putSerializable(STATE_TARIFFDATA, tariffsModel);
+            outState.putInt(STATE_SELECTED_INDEX, selectedValueIndex);
+        }
     }
 
     /**
@@ -170,12 +202,12 @@
     }
 
     /**
-     * No loading dialog is shown, unlike in MyRateBuyBonos, so the continue button stays clickable
-     * while a request is pending.
+     * No loading dialog is shown, unlike in MyRateBuyBonos. Instead the buttons stay disabled while
+     * a request is pending. The tariff the line already has is never sent.
      */
     private void sendChangeRequest(){
 
-        if(tariffsModel == null || tariffsModel.tariffs == null || tariffsModel.tariffs.isEmpty()){
+        if(changeRequestPending || !hasTariffs() || isCurrentTariff(selectedValueIndex)){
             return;
         }
 
@@ -183,8 +215,11 @@
             forceReturnToLogin();
         }
         else {
+            changeRequestPending = true;
+            refreshUI();
+
             // Sends the line's msisdn and the id of the tariff at selectedValueIndex, which
-            // refreshUI has kept inside the list.
+            // always lies inside the list.
             RestService.requestVeldaNo(MyRateChange.this,
                     NikeSession.getSession().getUser().getSelectedLine().msisdn,
                     tariffsModel.tariffs.get(selectedValueIndex).id, new RequestTaskListener() {
@@ -195,16 +230,26 @@
 
                         @Override
                         public void onRequestFail(int resultCode, String description) {
-                            DialogsManager.showErrorDialog(MyRateChange.this, description);
+                            onChangeRequestFailed(description);
                         }
 
                         @Override
                         public void onHTTPFail(int httpCode, String httpDescription) {
-                            DialogsManager.showErrorDialog(MyRateChange.this, httpDescription);
+                            onChangeRequestFailed(httpDescription);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Gives the buttons back so the user can retry or choose another tariff. A success needs no
+     * counterpart, because this screen is left then.
+     */
+    private void onChangeRequestFailed(String message){
+        changeRequestPending = false;
+        refreshUI();
+        DialogsManager.showErrorDialog(MyRateChange.this, message);
     }
 
     /**
@@ -233,16 +278,7 @@
                 @Override
                 public void onRequestSuccess(ResponseModel fullModel) {
                     ResponseModel_Tariffs dataModel = (ResponseModel_Tariffs)fullModel;
-                    // The reply replaces tariffsModel, and the same preselection as in onCreate
-                    // picks the current tariff. With no match the index stays as it was.
-                    tariffsModel = dataModel.data;
-
-                    for(int i=0;i<tariffsModel.tariffs.size();i++){
-                        if(tariffsModel.tariffs.get(i).id==tariffsModel.current_tariff_id) {
-                            selectedValueIndex = i;
-                        }
-                    }
-                    refreshUI();
+                    showTariffs(dataModel.data);
 
                 }
 
@@ -258,13 +294,38 @@
             });
         }
     }
-    /**
-     * Lets the index reach tariffs.size(). refreshUI then resets it to the last index and disables
-     * plus. With four tariffs, index 3 becomes 4 and returns to 3.
+
+    /**
+     * Takes a newly obtained list and preselects the tariff whose id equals current_tariff_id. The
+     * loop does not stop at a match, so with repeated ids the last one wins. With no match the
+     * index stays as it was.
+     */
+    private void showTariffs(TariffsModel model){
+        tariffsModel = model;
+
+        if(hasTariffs()){
+            for(int i=0;i<tariffsModel.tariffs.size();i++){
+                if(isCurrentTariff(i)) {
+                    selectedValueIndex = i;
+                }
+            }
+        }
+        refreshUI();
+    }
+
+    private boolean hasTariffs(){
+        return tariffsModel != null && tariffsModel.tariffs != null && !tariffsModel.tariffs.isEmpty();
+    }
+
+    private boolean isCurrentTariff(int index){
+        return tariffsModel.tariffs.get(index).id==tariffsModel.current_tariff_id;
+    }
+
+    /**
+     * Stops at the last tariff. With four tariffs, index 3 stays 3.
      */
     private void selectNextQuantity() {
-        if(tariffsModel != null && tariffsModel.tariffs != null &&
-            selectedValueIndex < tariffsModel.tariffs.size()){
+        if(hasTariffs() && selectedValueIndex < tariffsModel.tariffs.size()-1){
             selectedValueIndex ++;
             refreshUI();
         }
@@ -278,30 +339,18 @@
     }
 
     /**
-     * Draws nothing until a non-empty list exists. It clamps selectedValueIndex to 0..size-1, sets
-     * plus and minus from the index before clamping, and fills the neighbour labels, leaving them
-     * empty at either end.
+     * Enables each button only when it can do something: plus and minus when there is a tariff on
+     * that side, continue when the shown tariff is not the current one. Without a list, or while a
+     * change is pending, all three are disabled. The labels are filled only when a non-empty list
+     * exists, and the neighbour labels are left empty at either end.
      */
     private void refreshUI(){
-        if(tariffsModel != null && tariffsModel.tariffs != null && !tariffsModel.tariffs.isEmpty()){
-            // At index size-1 plus stays enabled. Only the click that pushes the index past the
-            // end disables it.
-            if(selectedValueIndex >= tariffsModel.tariffs.size()) {
-                plus_button.setEnabled(false);
-                selectedValueIndex = tariffsModel.tariffs.size()-1;
-            }
-            else {
-                plus_button.setEnabled(true);
-            }
-
-            if(selectedValueIndex <= 0) {
-                minus_button.setEnabled(false);
-                selectedValueIndex = 0;
-            }
-            else{
-                minus_button.setEnabled(true);
-            }
-
+        boolean canChoose = hasTariffs() && !changeRequestPending;
+        plus_button.setEnabled(canChoose && selectedValueIndex < tariffsModel.tariffs.size()-1);
+        minus_button.setEnabled(canChoose && selectedValueIndex > 0);
+        continue_button.setEnabled(canChoose && !isCurrentTariff(selectedValueIndex));
+
+        if(hasTariffs()){
             if(selectedValueIndex > 0) {
                 previousGB.setText(Utils.convertMBToText(tariffsModel.tariffs.get(selectedValueIndex - 1).data_mb,true));
             }
